Cached program handles outlive the GL context that made them. After a context is lost, the cache still hands out numbers that mean nothing in the new context, or that belong to another program there. Callers need a way to drop every cached program at once, either without touching GL after a loss or deleting the programs during an orderly teardown. Failed links should be forgotten too.

programCache is a top-level map from ShaderSource to an Int handle, so it lives as long as the process does. A handle only has meaning inside the context that created it, and Android can take that context away, for instance when an app goes to the background. Nothing here reacts to that. The only removal in these lines is deleteProgram, which works on one source and always follows the removal with glDeleteProgram. That is wrong after a loss, because the number it passes belongs to a context that no longer exists.

Suppose a source is cached with handle 3 and the context is then recreated. The new context may well give 3 to a different program. Today useProgram on the old source would select that other program, and deleteProgram would remove the entry and delete the other program. linkProgram probably returns the cached 3 as well, since the header describes one cached handle per source. Once the cache is emptied without GL calls, the same deleteProgram finds null from remove and does nothing, useProgram has no entry to act on, and linkProgram should have to build the program again.

There are two situations to serve, and they differ only in whether the handles may still be passed to GL. I prefer one function with a contextLost parameter to a pair of near twins, and I give the parameter no default: a wrong guess either leaks programs or deletes somebody else's, so the caller should state which case applies. Looping over the sources with the existing deleteProgram would not do, because it cannot skip the GL call, and it would also remove entries from the map while its keys are being walked. In the object the name has to differ from the top-level function, since a member of the same name would resolve to itself and recurse.

With contextLost false and a cache holding handles 3 and 0, both values go to glDeleteProgram, which silently ignores 0, and the map ends up empty. A 0 is what a failed link leaves behind, so clearing also gives such a source another chance in either mode. fieldCache stays filled: it holds reflected fields per class and no GL state, so a new context does not make it stale. Locations already stored in bindables are not reset, so each source has to go through linkProgram again before it is used.

The header comment says that every call needs a current context, which stops being true for the lost-context case, so it has to name that exception. The rule about one thread remains, as the maps still have no locking. Existing calls to linkProgram, useProgram and deleteProgram keep their signatures. A test should pin down that contextLost true makes no glDeleteProgram call, that false makes one per cached entry, and that programCache is empty afterwards both times. The places that recreate a surface still have to be checked and made to call this before they link anything.

@@ -2,9 +2,10 @@
  * Links ShaderSource objects into GL programs, caching one program handle per source in a global
  * map. It then uses reflection to give every ProgramBindable field of the source class its
  * location in that program. linkProgram has to come before useProgram, which does nothing for an
- * uncached source. deleteProgram drops the cache entry and deletes the program. Neither map has
- * any locking, and every call needs a current GL context, so all calls must stay on that one
- * thread.
+ * uncached source. deleteProgram drops the cache entry and deletes the program. clearPrograms
+ * does so for all sources at once, or only drops the entries when their context is already lost.
+ * Neither map has any locking, and every call except clearPrograms after a lost context needs a
+ * current GL context, so all calls must stay on the one GL thread.
  */
 package app.render.gl
 
@@ -21,6 +22,23 @@
  */
 val programCache = LinkedHashMap<ShaderSource, Int>()
 val fieldCache = LinkedHashMap<Class<*>, List<Field>>()
+
+/**
+ * Empties the program cache, so that every source has to be linked again before its next use.
+ * Sources whose link failed are forgotten too and get another try.
+ *
+ * Pass true for contextLost when the context that made the programs is gone. No GL call is made
+ * then, because the old handles may already name other programs in a new context. Pass false
+ * while that context is still current, and the programs are deleted as well.
+ */
+fun clearPrograms(contextLost: Boolean) {
+    if (!contextLost) {
+        // A failed link is cached as 0, which glDeleteProgram ignores.
+        programCache.values.forEach { GLES20.glDeleteProgram(it) }
+    }
+    // fieldCache holds no GL state, so it stays valid across contexts.
+    programCache.clear()
+}
 
 fun ShaderSource.deleteProgram() {
     programCache.remove(this)?.let {
@@ -127,4 +145,9 @@
     fun useProgram(source: ShaderSource) = source.useProgram()
 
     fun deleteProgram(source: ShaderSource) = source.deleteProgram()
+
+    /**
+     * After a lost context, call this with true before linking anything in the new one.
+     */
+    fun clear(contextLost: Boolean) = clearPrograms(contextLost)
 }
